Unbinding the appointment list screen can tear down the wrong views. The tabs are released through whatever the activity's fields hold at that moment, not through the views that were wired. If the activity has been bound again to a fresh layout, unbinding the older binding silences the new tabs and clears the new fields, while the old tabs stay clickable; unbinding the newer one then crashes halfway. Unbind should undo only what its own binding set up and leave fields that now hold other views alone. Ordinary single bind and unbind must behave as before.

The binding has two ways of remembering what it wired. The back row is kept in viewRlBack, so unbind always clears the listener from the very view that received it. The three tabs are not kept at all: unbind reaches them through target.mTvAll, target.mTvBooked and target.mTvCancelled, and its comment says outright that those fields are the only handles. That only works as long as nobody has written to the fields since the constructor ran.

The fields belong to the activity, and every new binding for the same activity overwrites them, because the constructor assigns all four. The public constructor takes any source view, so binding one activity a second time against a freshly set layout is a legitimate use of it. From that moment the older binding's only route to its tabs leads to somebody else's tabs. The cause is therefore ownership: unbind treats the activity's current state as if it were a record of its own work.

Take one activity with binding A built on layout one and binding B built later on layout two. Under the present lines, A.unbind() sets a null listener on the tabs of layout two and nulls all four fields, although B is still active. The tabs of layout one keep their listener and can still call into the activity. A's back row is cleared correctly, since it alone goes through a handle of the binding.

It gets worse when B is unbound next. Its target is not null yet, so it passes the check and sets this.target to null, and then target.mTvAll.setOnClickListener(null) fails with a NullPointerException because A has already nulled that field. B's back row never loses its listener, and a retry only gets the IllegalStateException with "Bindings already cleared." So one misdirected unbind leaves the other binding impossible to release cleanly.

With the new lines, A.unbind() clears the listeners on viewTvAll, viewTvBooked and viewTvCancelled, which are the tabs of layout one. It then compares each activity field with its own view; the fields hold the views of layout two, so nothing is nulled and B goes on working. B.unbind() finds its own views in the fields, nulls them and carries on to the back row without an exception. In the reverse order, B clears the fields first, and A then finds null where its view used to be, skips the assignment and finishes as well.

I considered merely skipping the tabs in unbind whenever a field is null. That would avoid the crash in the second unbind, but the first would still strip the newer layout and leave the old tabs live, so it hides the symptom and keeps the fault. Keeping the views in the binding follows what viewRlBack already does here, so it needs no new idea. The pager has no listener to remove, but I keep it as viewVp too, because without it unbind could not tell whether mViewPager still holds the view this binding put there.

For the usual case of one binding and one unbind, the outcome is the same: the fields hold exactly the views that were found, each comparison is true, all four become null and the three tab listeners go. The lookups keep their ids, their order and their field descriptions, so a missing view is reported in the same words. A second unbind on the same object is still refused by the check at the top. I also null the new handles at the end, as is done for viewRlBack, so a binding that has been released does not hold on to the old layout.

One visible difference follows: if the activity itself puts another view into one of these fields, unbind now leaves that view in place where it used to null it. That is intended, since the binding did not supply it. Two bindings over the same layout are a different matter. They share the same views, so unbinding either still clears the common listeners and fields; identity cannot separate them, and I leave that alone. Whether the activity rebinds today still has to be checked; probably it binds once. Three comments also need mending, because they describe unbind or explain the kept back row as a special case.

A test should bind one activity to two separate layouts and unbind the older binding first. It should assert that the old tabs have no click listener, that the new tabs still have theirs, and that all four fields still point at the new views. Unbinding the newer one must then complete and leave the fields null. A second case with a single binding should pin the ordinary result, including the exception on a repeated unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's fields and clicks from its layout and undoes that in unbind. The three tabs
  * share one debouncing listener that hands the tapped view to clickTab, while the back row gets
- * its own; unbind may run only once.
+ * its own; unbind may run only once and releases only the views this binding found, even when the
+ * activity has been bound to another layout since.
  */
 package com.fenmetia.dyy.pages.user.appointment;
 
@@ -20,6 +21,12 @@
 
     private AppointmentListActivity target;
 
+    // The views this binding found. The activity's fields may point elsewhere by the time unbind
+    // runs, so they cannot tell what was wired here.
+    private TextView viewTvAll;
+    private TextView viewTvBooked;
+    private TextView viewTvCancelled;
+    private ViewPager viewVp;
     private View viewRlBack;
 
     public AppointmentListActivity_ViewBinding(AppointmentListActivity target) {
@@ -31,10 +38,14 @@
 
         // Each lookup throws if the id is missing or the view is of another type, naming the field
         // in the message.
-        target.mTvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'mTvAll'", TextView.class);
-        target.mTvBooked = Utils.findRequiredViewAsType(source, R.id.tv_booked, "field 'mTvBooked'", TextView.class);
-        target.mTvCancelled = Utils.findRequiredViewAsType(source, R.id.tv_cancelled, "field 'mTvCancelled'", TextView.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
+        viewTvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'mTvAll'", TextView.class);
+        target.mTvAll = viewTvAll;
+        viewTvBooked = Utils.findRequiredViewAsType(source, R.id.tv_booked, "field 'mTvBooked'", TextView.class);
+        target.mTvBooked = viewTvBooked;
+        viewTvCancelled = Utils.findRequiredViewAsType(source, R.id.tv_cancelled, "field 'mTvCancelled'", TextView.class);
+        target.mTvCancelled = viewTvCancelled;
+        viewVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
+        target.mViewPager = viewVp;
         // One instance serves all three tabs; clickTab tells them apart by comparing the passed
         // view with its fields.
         DebouncingOnClickListener tabClick = new DebouncingOnClickListener() {
@@ -47,8 +58,7 @@
         target.mTvBooked.setOnClickListener(tabClick);
         target.mTvCancelled.setOnClickListener(tabClick);
         View view = Utils.findRequiredView(source, R.id.rl_back, "method 'back'");
-        // Kept here because the back row is no field of the activity, yet unbind needs it to
-        // remove the listener.
+        // Kept for unbind like the tabs, though the activity has no field for the back row.
         viewRlBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,15 +74,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Listeners go before the fields are nulled, as the fields are the only handles on these
-        // views.
-        target.mTvAll.setOnClickListener(null);
-        target.mTvBooked.setOnClickListener(null);
-        target.mTvCancelled.setOnClickListener(null);
-        target.mTvAll = null;
-        target.mTvBooked = null;
-        target.mTvCancelled = null;
-        target.mViewPager = null;
+        // Listeners come off the views wired here, whatever the activity's fields hold by now.
+        viewTvAll.setOnClickListener(null);
+        viewTvBooked.setOnClickListener(null);
+        viewTvCancelled.setOnClickListener(null);
+        // A field that holds another view was set by someone else since and is left alone.
+        if (target.mTvAll == viewTvAll) target.mTvAll = null;
+        if (target.mTvBooked == viewTvBooked) target.mTvBooked = null;
+        if (target.mTvCancelled == viewTvCancelled) target.mTvCancelled = null;
+        if (target.mViewPager == viewVp) target.mViewPager = null;
+        viewTvAll = null;
+        viewTvBooked = null;
+        viewTvCancelled = null;
+        viewVp = null;
 
         viewRlBack.setOnClickListener(null);
         viewRlBack = null;
